The customer list screen always opens on news type 7. A caller that wants to show type 6 has no way to ask for it, so the user must tap across every time. The choice is also lost when the system recreates the activity, for example after a rotation. Let callers pick the opening type with an integer intent extra called "newsType", accepting 6 or 7. Keep the selected type across recreation. The buttons, the flag image and the first news request must all agree with the type. Without the extra, or with any other value, the screen opens on type 7.

The selected news type lives in the field newsType, which is initialised to 7. Only two places assign it afterwards: the bt1 handler sets 6 and the bt2 handler sets 7. initView receives a savedInstanceState but does not take a type from it before it calls loadNews, and it does not look at the intent either. The first request therefore always filters on 7, whatever the caller wanted.

The same gap explains the loss on recreation. When Android recreates an activity it builds a new instance, so the field is back at its initial 7. A user who tapped bt1 and then rotated the device gets type 7 rows again. Opening on a requested type and returning to a chosen type are one question, namely which type the screen starts with, so I want a single answer to it.

That answer has to exist before the first loadNews call in initView, because loadNews puts newsType straight into the filters. If I settled the type later, for example next to the click listeners in initData2, the request for type 7 would probably have gone out already and a second one would be needed. Two answers could then arrive for one list. Settling it just before loadBanners and loadNews keeps the opening at one news request.

The precedence matters. The intent stays attached to the activity when it is recreated, so the extra is still there after a rotation. If the extra won, a screen opened with 6 on which the user had tapped bt2 would jump back to 6. The saved value must therefore come first, the extra second and the default 7 last. Passing the extra as the default of getInt gives exactly that order, and it also covers a saved Bundle that has no such key.

Take a screen opened with newsType 6. Under the present lines the extra is ignored, filters["newsType"] is 7 and the user has to tap bt1. Under the new lines initialNewsType returns 6, bt1 is drawn as selected with ic_customer_flag_1, and the first request carries 6. If the user then taps bt2 and rotates, onSaveInstanceState has stored 7, so the new instance starts on 7 although the intent still says 6.

An extra is outside input, so it can hold a number this screen has no button for. With 9, for instance, the request would ask for a type that neither button represents, while one of the buttons would still look selected. I let only 6 and 7 through and turn everything else into 7. The check runs on the final value, so it covers both the saved state and the extra.

The look of the switch is the other half of the work. At present the colours, backgrounds and flag image are set only inside the two click handlers, so nothing could draw type 6 as selected without a tap. Calling performClick on bt1 would be a shortcut, but it would also start a reload, and it would depend on the listener being set first. I prefer a function that only draws the switch from newsType, showNewsType, and a separate switchNewsType for taps, which draws and then reloads.

Both handlers contain the same statements with the two buttons exchanged. Adding a third copy for the opening state would make it easy for the copies to drift apart. With one drawing function, the selected button gets bg_customer_2 and white text, the other gets bg_customer_1 and #FF5400 text, and the flag image follows the type. Those are the same resources and colours that the handlers use today, so a tap looks the same as before.

A tap must also keep its loading behaviour. Each handler sets refreshing to true, sets newsType and calls loadNews, which by the handler comment reloads from page 1. switchNewsType does the same for the type it is given. Tapping the button that is already selected still triggers a reload, and I leave that alone because it gives the user a way to fetch again.

One point needs a check. I draw the switch on every opening, including the default one. The layout probably already shows bt2 as selected with the second flag image, since the initial value 7 matches bt2, and then the default opening looks as it does now. If the layout differed, the screen would now show the type that is really loaded, which is the better result. I also assume that the Bundle given to initView is the one from onCreate, which is probably so.

The effect on the rest of the program is small. The injectCustomerList method of the Dagger component takes a CustomerListActivity and is not affected, because the class keeps its name and its supertypes. Callers that start the screen without the extra still get 7. The key is a public constant in the companion object, so callers can refer to it instead of repeating the string. The same key serves in the saved Bundle, which is a separate container from the intent extras, so the two cannot collide there.

A test should launch the activity with no extra, with 6 and with 9, and check that the first loadNews call on a fake presenter carries 7, 6 and 7. It should then open with 6, tap bt2, recreate the activity and expect 7, which pins down the precedence of the saved value over the extra. A case that opens without the extra, taps bt1 and recreates should expect 6. Each case should also check the text colour of both buttons, so that the drawn state and the requested type cannot diverge.

@@ -1,5 +1,7 @@
 /*
  * Shows a banner carousel above a paged news list that can be switched between two news types.
+ * The opening type comes from the saved state when the screen is recreated, otherwise from the
+ * newsType extra of the intent.
  * initView binds the adapter to newsList and starts both loads, and initData2 wires the back
  * button, pull-to-refresh, load-more, the two type buttons, item taps and the flag image. Requests
  * go through the injected presenter, whose results come back in onBannerPageLoaded and
@@ -58,9 +60,10 @@
      */
     private var pageNum = 1
     /**
-     * Starts at 7, the same value the bt2 handler sets.
-     */
-    private var newsType = 7
+     * The selected type, 6 for bt1 or 7 for bt2. initView replaces the default with the type the
+     * screen should open on.
+     */
+    private var newsType = DEFAULT_NEWS_TYPE
 
     override fun initInjection() {
         createActivityComponent().injectCustomerList(this)
@@ -80,6 +83,9 @@
         rv = findViewById(R.id.rvCustomerList)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // The type is settled before loadNews, so that the first request already asks for it.
+        newsType = initialNewsType(savedInstanceState)
+        showNewsType()
         loadBanners()
         loadNews()
     }
@@ -106,29 +112,11 @@
 
         val bt1 : TextView = findViewById(R.id.bt1)
         val bt2 : TextView = findViewById(R.id.bt2)
-        // Restyles both buttons so bt1 looks selected, then reloads type 6 from page 1. The bt2
-        // handler below mirrors this with type 7.
         bt1.setOnClickListener {
-            bt1.setBackgroundResource(R.drawable.bg_customer_2)
-            bt1.setTextColor(Color.parseColor("#FFFFFF"))
-            bt2.setBackgroundResource(R.drawable.bg_customer_1)
-            bt2.setTextColor(Color.parseColor("#FF5400"))
-            val flagImg : ImageView = findViewById(R.id.flagImg)
-            flagImg.setImageResource(R.drawable.ic_customer_flag_1)
-            refreshing = true
-            newsType = 6
-            loadNews()
+            switchNewsType(6)
         }
         bt2.setOnClickListener {
-            bt1.setBackgroundResource(R.drawable.bg_customer_1)
-            bt1.setTextColor(Color.parseColor("#FF5400"))
-            bt2.setBackgroundResource(R.drawable.bg_customer_2)
-            bt2.setTextColor(Color.parseColor("#FFFFFF"))
-            val flagImg : ImageView = findViewById(R.id.flagImg)
-            flagImg.setImageResource(R.drawable.ic_customer_flag_2)
-            refreshing = true
-            newsType = 7
-            loadNews()
+            switchNewsType(7)
         }
         // Maps newsType 6 to 1, 7 to 2 and anything else to 1. It passes the id of the tapped row
         // from newsList.
@@ -202,6 +190,44 @@
     }
 
     /**
+     * The saved type wins over the extra, because the intent keeps its extra after the user has
+     * switched. Anything but 6 or 7 falls back to the default.
+     */
+    private fun initialNewsType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_NEWS_TYPE, DEFAULT_NEWS_TYPE)
+        val type = savedInstanceState?.getInt(EXTRA_NEWS_TYPE, requested) ?: requested
+        return if (type == 6 || type == 7) type else DEFAULT_NEWS_TYPE
+    }
+
+    /**
+     * Selects the given type and reloads the list from page 1.
+     */
+    private fun switchNewsType(type: Int){
+        newsType = type
+        showNewsType()
+        refreshing = true
+        loadNews()
+    }
+
+    /**
+     * Draws the two buttons and the flag image to match newsType. It loads nothing.
+     */
+    private fun showNewsType(){
+        val bt1 : TextView = findViewById(R.id.bt1)
+        val bt2 : TextView = findViewById(R.id.bt2)
+        val flagImg : ImageView = findViewById(R.id.flagImg)
+        val selected = if (newsType == 6) bt1 else bt2
+        val other = if (newsType == 6) bt2 else bt1
+        selected.setBackgroundResource(R.drawable.bg_customer_2)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        other.setBackgroundResource(R.drawable.bg_customer_1)
+        other.setTextColor(Color.parseColor("#FF5400"))
+        flagImg.setImageResource(
+            if (newsType == 6) R.drawable.ic_customer_flag_1 else R.drawable.ic_customer_flag_2
+        )
+    }
+
+    /**
      * On success the carousel is filled only when rows exist. On failure the server message is
      * shown as a toast.
      */
@@ -282,4 +308,17 @@
     override fun showError(errorMsg: String?) {
         showShortToast(errorMsg)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_NEWS_TYPE, newsType)
+    }
+
+    companion object {
+        /**
+         * Int extra that picks the opening news type, 6 or 7. The saved state uses the same key.
+         */
+        const val EXTRA_NEWS_TYPE = "newsType"
+        private const val DEFAULT_NEWS_TYPE = 7
+    }
 }
